One page of favorites is mapped faithfully, but everything numeric in it is left for the screens to work out. The reply and like counts arrive as strings, so every place that shows or compares them has to parse them and cope with bad or missing values. Whether another page exists is also decided outside the response, by comparing the list size with per_page. That comparison breaks when favors is missing and keeps saying "more" when per_page is 0. The response should answer both questions safely. The existing getters and their results must stay exactly as they are.

The class is a Gson mapping of one page of a user's favorites. The wrapper holds favorses, userToken, page and perPage. Each Favors entry copies details of a post, and replies_count and likes_count are kept as String. The field comment says so outright: parse them before any numeric use. No parsing exists anywhere in the class, so every consumer that wants a number has to write its own Integer.parseInt and decide what a null, an empty string or a stray non-digit means.

The paging side has the same gap. The comment on page and per_page says they read as 0 when missing and that nothing here checks them against the size of the list. The fragment that consumes this response does that check itself, with favorite.getFavorses().size() >= favorite.getPerPage(). That expression has two weak spots, and both come from how this class behaves. First, favorses is null, not empty, when the favors key is absent, so size() throws. Second, a missing per_page reads as 0. Then any page, even an empty one, satisfies size >= 0, and load-more stays enabled forever.

Both problems belong to this class's own job of describing a page and its entries. I want the response to answer the two questions it is actually asked: how many entries are on this page and whether another page probably follows, and what the counts are as numbers.

I leave getFavorses alone. The fragment passes its result straight to addAll, and returning something other than the raw list could change what that caller gets. The same goes for getReplyCount and getLikesCount: they keep returning the strings exactly as sent. Everything new goes in alongside them.

On the wrapper, getFavorsCount returns 0 when favorses is null and the list size otherwise. getFavorsOrEmpty gives a list that is never null; it wraps the real list unmodifiably so a caller cannot change the parsed page by accident. hasMore returns perPage > 0 && getFavorsCount() >= perPage. The perPage > 0 guard is the deliberate difference from the fragment's inline check. When the server does not tell us a page size, we cannot claim the page is full, so we report no further page instead of looping. getNextPage returns page + 1. I do not try to guess whether pages are zero- or one-based; the caller passes back whatever the server numbered this page, plus one.

Here is how this plays out for paging. Take per_page 20 with 20 entries. The present inline check gives 20 >= 20, true, and hasMore also gives true. Take the same page with 7 entries: both say false. Now take a body with no per_page and an empty favors array. The present check is 0 >= 0, true, so load-more is offered again. hasMore gives false. With no favors key at all, the present expression throws a NullPointerException on size(). getFavorsCount gives 0 and hasMore gives false.

For the counts I considered changing the field types to int and letting Gson convert. That would change the stored format the class reads: Gson rejects a non-numeric string like "" in an int field. It would also change what getReplyCount returns, which other code may rely on. So the fields stay String, and each entry gains getReplyCountValue and getLikesCountValue.

Both go through one private static parseCount on the outer class. Favors is a non-static inner class, so it cannot declare a static method itself, but it can call a private static one on Favorite. One helper keeps the two counts from drifting apart in how they treat odd input.

parseCount returns 0 for null, and trims before parsing, so a padded " 5 " reads as 5. It returns 0 for an empty result. It parses with Long.parseLong so that a value just past the int range can be clamped to Integer.MAX_VALUE instead of failing. Negative values read as 0, since a count below zero is meaningless to the UI. Anything that does not parse as a long at all, including "12k" or a number too long for a long, hits the NumberFormatException branch and reads as 0. I am not inventing a format for abbreviated counts; the server's format for those is unknown, and 0 is the honest fallback.

Some count examples. With likes_count "12", getLikesCount still returns "12" and getLikesCountValue returns 12. With likes_count "", getLikesCount returns "". Today a caller's Integer.parseInt would throw on that; getLikesCountValue returns 0. With replies_count missing, getReplyCount returns null as before and getReplyCountValue returns 0. With "-3", the value is 0. With "3000000000", the value is Integer.MAX_VALUE.

Some comments have to change with this. The comment on page and per_page claims nothing here checks them against the size of the list, which is no longer true; it should describe what hasMore does, including the per_page 0 case. The comment on the count fields should point at the int accessors instead of telling readers to parse. The getAvatar comment says getNickName and the other getters can return null. The new int getters never do, so it should say the other String getters.

The import list needs java.util.Collections for emptyList and unmodifiableList. Nothing else new is needed; Long, Integer and NumberFormatException come from java.lang.

The fragment does not have to change, and its current lines still compile and behave as today. Switching it to hasMore and getFavorsOrEmpty is a natural follow-up. The adapter probably reads the count strings today and could move to the int accessors later; that still has to be checked.

A test should pin down parseCount's contract through the public accessors: null, "", "  ", " 5 ", "0", "-3", "abc", "3000000000" and a digit string longer than a long, giving 0, 0, 0, 5, 0, 0, 0, Integer.MAX_VALUE and 0. It should deserialize bodies with and without favors and per_page and check getFavorsCount and hasMore for each: full page, short page, per_page missing, favors missing. It should also assert that getFavorses still returns null for a missing key and that getFavorsOrEmpty rejects modification.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alvolio.putong.model.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String userToken;
 
     /**
-     * page and per_page are ints that read as 0 when missing; nothing here checks them against the
-     * size of the list.
+     * page and per_page are ints that read as 0 when missing. hasMore compares per_page with the
+     * size of the list and reports no further page when per_page is 0, since a page size that was
+     * never sent cannot show that this page is full.
      */
     @SerializedName(value = "page")
     private int page;
@@ -53,6 +55,60 @@
         return favorses;
     }
 
+    /**
+     * 本页条数
+     * Number of entries on this page; 0 when the favors key is absent.
+     */
+    public int getFavorsCount() {
+        return favorses == null ? 0 : favorses.size();
+    }
+
+    /**
+     * The entries of this page, never null: empty when the favors key is absent. The returned list
+     * cannot be modified.
+     */
+    public List<Favors> getFavorsOrEmpty() {
+        return favorses == null ? Collections.<Favors>emptyList() : Collections.unmodifiableList(favorses);
+    }
+
+    /**
+     * 是否还有下一页
+     * True only when per_page is greater than 0 and this page holds at least per_page entries.
+     */
+    public boolean hasMore() {
+        return perPage > 0 && getFavorsCount() >= perPage;
+    }
+
+    /**
+     * The page number to request next: one after page as sent.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Reads a count sent as a string. Null, blank, negative and non-numeric values, including
+     * digit strings too long for a long, read as 0; values beyond an int read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Favors {
 
         /**
@@ -92,7 +148,8 @@
         private String createAt;
 
         /**
-         * replies_count and likes_count stay Strings, so parse them before any numeric use.
+         * replies_count and likes_count stay Strings as sent; getReplyCountValue and
+         * getLikesCountValue give them as ints, reading missing or malformed values as 0.
          */
         @SerializedName(value = "replies_count")
         private String replyCount;
@@ -102,7 +159,7 @@
 
         /**
          * Turns a null post_avatar_url into an empty string, while getNickName and the other
-         * getters can return null.
+         * String getters can return null.
          */
         public String getAvatar() {
             return avatar == null ? "":avatar;
@@ -124,6 +181,13 @@
             return likesCount;
         }
 
+        /**
+         * likes_count as an int; 0 when missing or not a number.
+         */
+        public int getLikesCountValue() {
+            return parseCount(likesCount);
+        }
+
         public String getPostTitle() {
             return postTitle;
         }
@@ -151,5 +215,12 @@
         public String getReplyCount() {
             return replyCount;
         }
+
+        /**
+         * replies_count as an int; 0 when missing or not a number.
+         */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
     }
 }
